If the player finishes preparing while a small-video page is paused or stopped, the prepared event is dropped. When the user comes back, the page never recovers. The cover image stays over the video, an existing container never hears that the video is ready, a container built later does not catch up either, and the preparation timer keeps running. The page should notice, on returning to the foreground, that the player prepared while it was away, and finish the prepared handling as if the event had just arrived. It should do this only for a page that actually started playback.

Today the prepared event drives several things at once. `onEvent` stops the preparation timer through `markPrepared` and sets `prepared`. It also marks the room data as prepared, removes the sticky event and asks the player presenter to report the prepared time. It then tells an existing container `onPrepared`, removes the cover and starts the postponed enter transition. All of that is skipped when `eventEnabled` is false, and `onPause` and `onStop` clear that flag. The comment in `onEvent` says so plainly: while paused or stopped, the timer, the cover and the container stay as they were.

The trouble is that "as they were" lasts forever. Nothing later revisits a dropped event. `onResume` sets `eventEnabled` back to true but does not look at whether preparation happened in the meantime. `onEnterAnimationDone` removes the cover only when `prepared` is true, and it is called once after the enter animation, so it cannot help either. `initContainer` relies on `roomData.hasPrepared()`, and that is only set inside `markPrepared`. A container built after the resume therefore does not catch up.

Take a concrete case. The activity calls `startPlayback(true)` with a non-empty URL and no sticky event is present yet, so the cover is shown and `prepared` is false. The user switches away: `onPause` sets `eventEnabled` to false. The player then posts its prepared event, and `onEvent` returns at the first check. On return, `onResume` sets `eventEnabled` to true and `prepared` is still false. `pendingCount` is still the timer handle, and the cover is still in the parent layout. If the 2000 ms post builds the container after this, `roomData.hasPrepared()` is false and `container.onPrepared()` is never called.

The piece that makes recovery possible is already in the file. `startPlayback` reads `EventBus.getDefault().getStickyEvent(GalileoPlayer.OnPreparedEvent.class)` because the player may post the prepared event as a sticky one. `markPrepared` is the only place that removes it. When `onEvent` returns early, that removal never happens. So if the player posts sticky, which the existing check in `startPlayback` suggests it probably does, the event is still on the bus when the page resumes. I can check for it in `onResume` the same way `startPlayback` does. That is better than recording the dropped event in a field. The sticky copy is already the file's own notion of "the player has prepared", and reading it treats a resume the same way as a first start.

I also considered simply not dropping the event while paused, by handling it regardless of `eventEnabled`. That would change what `eventEnabled` is for. The gate probably exists so that a page in the background does not react to prepared events, for instance from a page stacked above it. Removing the cover or starting a transition on a hidden activity is also not something I want to introduce. Deferring the work to `onResume` keeps the gate intact and only adds a catch-up at the moment the page is visible again.

To avoid duplicating the prepared handling, I move the body of `onEvent` after the gate into a package-private `applyPrepared` method. That body is `markPrepared`, the container notification, `removeCover` and the API-21 transition call. `onEvent` keeps its gate and its log line and then calls `applyPrepared`. A new `catchUpPrepared` method returns when `prepared` is already true. It also returns when playback was never started or no sticky event is present. Otherwise it logs and calls `applyPrepared`. `onResume` calls it right after setting `eventEnabled` to true, before the existing container and player presenter calls, so `setPausedState` and `setFront(true)` run after the page is marked prepared.

"Playback was never started" needs its own flag. `startPlayback` returns early when the video URL is empty, and in that case nothing plays and no cover is shown. A prepared event lying on the bus then belongs to some other player. The same holds if `onResume` runs before the activity calls `startPlayback`. So I add a `playbackStarted` field, set to true in `startPlayback` right after `playUrl`, past the empty-URL return. The catch-up requires it.

Repeated resumes are safe. `applyPrepared` goes through `markPrepared`, which removes the sticky event and sets `prepared`. A second `onResume` therefore returns at the `prepared` check. `removeCover` already nulls `coverImage`, so calling it again would do nothing anyway. The timer is stopped only once because `markPrepared` resets `pendingCount` to 0.

The first `onResume` of a page is also harmless. `eventEnabled` starts as true, so a prepared event arriving between `startPlayback` and the first `onResume` is handled live. Handling it removes the sticky copy and sets `prepared`. If the sticky event was already there at `startPlayback`, that path ran `markPrepared` as well. Either way the catch-up finds nothing to do. The one visible difference at first resume would come from a sticky event that appeared without being delivered live, which the existing subscription rules out while `eventEnabled` is true.

There is one behaviour to note after catch-up. In the sticky path of `startPlayback`, the cover deliberately stays until `onEnterAnimationDone` sees `prepared`. In the catch-up path the cover is removed immediately, just as a live `onEvent` removes it. A resume happens after the page has already been on screen, so removing the cover immediately is right. `startPostponedEnterTransition` is called again on resume. On an activity whose transition has already started, this is probably a no-op, but it still has to be checked on the activity side.

Several comments become stale and need updating. The class comment should say that `onResume` picks up a preparation missed in the background. The `eventEnabled` field comment says such events "are dropped", and should now say they are handled on resume. The comment in `onEvent` says the timer, cover and container stay as they were. The `markPrepared` comment names only `startPlayback` as the reader of the sticky event, and `onResume` now reads it too.

A test should pin down the background case. Start playback with a URL and pause. Post the prepared event sticky, then resume. Assert that `prepared` is true, that the cover is gone, that an existing container received `onPrepared`, and that the sticky event has been removed. A second `onResume` must not call `onPrepared` again. With an empty URL, resuming after a sticky event is posted must leave `prepared` false. An event delivered while resumed must behave exactly as before.

@@ -4,8 +4,10 @@
  * through a posted task. Preparation arrives either as a sticky OnPreparedEvent already on the
  * EventBus when playback starts or as a live event handled on the main thread, and both paths go
  * through markPrepared. Lifecycle callbacks forward to the container and the player presenter and
- * use eventEnabled to gate event handling. onDestroy releases the container, drops posted tasks
- * and unregisters from the EventBus.
+ * use eventEnabled to gate event handling; onResume catches up on a preparation that happened
+ * while the page was in the background by reading the sticky event, so the cover and the
+ * container do not stay stuck. onDestroy releases the container, drops posted tasks and
+ * unregisters from the EventBus.
  */
 package com.evteria.live.video.smallvideo.presenter;
 
@@ -70,9 +72,15 @@
     boolean prepared = false;
     /**
      * Cleared in onPause and onStop and set again in onResume, so prepared events that arrive
-     * while the page is in the background are dropped.
+     * while the page is in the background are not handled there; onResume handles them later
+     * through catchUpPrepared if their sticky copy is still on the EventBus.
      */
     boolean eventEnabled = true;
+    /**
+     * Set once startPlayback has passed the empty-URL check and asked the player to play, so
+     * catchUpPrepared never takes a sticky event for a page that has nothing playing.
+     */
+    boolean playbackStarted = false;
 
 
     /**
@@ -103,6 +111,7 @@
         }
         videoPresenter.playUrl(roomData.getVideoUrl(), autoPlay, true, roomData.getFeedsId(),
                 roomData.getWidth(), roomData.getHeight());
+        playbackStarted = true;
         videoPresenter.setFeedsId(roomData.getFeedsId());
         videoPresenter.setTraceId(roomData.getRecommend());
         // 播放器可能已先发出粘性的准备完成事件
@@ -173,8 +182,8 @@
 
     /**
      * Records preparation in this presenter and in the room data, removes the sticky event so a
-     * later startPlayback does not treat a stale event as current, and asks the player presenter
-     * to report the prepared time.
+     * later startPlayback or onResume does not treat a stale event as current, and asks the player
+     * presenter to report the prepared time.
      */
     void markPrepared() {
         if (pendingCount > 0) {
@@ -190,12 +199,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GalileoPlayer.OnPreparedEvent event) {
-        // While paused or stopped the event is dropped entirely, so the timer, the cover and the
-        // container stay as they were.
+        // While paused or stopped the event is not handled here; the timer, the cover and the
+        // container stay as they were until onResume finds the sticky copy in catchUpPrepared.
         if (!eventEnabled) {
             return;
         }
         Logger.logVerboseTagged("SmallVideoActivityPresenter", "onEvent onPrepared");
+        applyPrepared();
+    }
+
+    /**
+     * Does everything a prepared player allows: marks preparation, tells an existing container,
+     * removes the cover and starts the postponed enter transition. Used by onEvent and by
+     * catchUpPrepared.
+     */
+    void applyPrepared() {
         markPrepared();
         if (container != null) {
             container.onPrepared();
@@ -205,6 +223,24 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activityRef.get().startPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Called from onResume. A prepared event posted while the page was paused or stopped is not
+     * handled by onEvent, but when the player posted it as a sticky event it stays on the
+     * EventBus until markPrepared removes it. If playback was started, this presenter is not yet
+     * prepared and such an event is there, it is handled now as if it had just arrived.
+     */
+    void catchUpPrepared() {
+        if (prepared || !playbackStarted) {
+            return;
+        }
+        GalileoPlayer.OnPreparedEvent event = EventBus.getDefault().getStickyEvent(GalileoPlayer.OnPreparedEvent.class);
+        if (event == null) {
+            return;
+        }
+        Logger.logVerboseTagged("SmallVideoActivityPresenter", "onResume catch up onPrepared");
+        applyPrepared();
     }
 
     /**
@@ -229,6 +265,8 @@
     @Override
     public void onResume() {
         eventEnabled = true;
+        // A preparation that happened in the background is handled now that the page is visible.
+        catchUpPrepared();
         if (container != null) {
             container.setPausedState();
         }
